The contact screen's phone entry only works if the user lets the app place calls itself. Refuse, and tapping the number does nothing, with no explanation. The website entry assumes a browser is installed, and a map request nobody can handle ends in a generic error. There is also no way to copy a detail.

Refusing the permission should still lead to the number ready to dial. Devices without telephony should get that too, without being asked. When no app can open the number, site or location, show it with a copy option, and offer the same on long press.

The phone entry's dead end sits in the permission callback. It runs `if (granted) showCallDialog()` and has no other branch, and the comment above it says outright that a user who refuses sees no dialog and no message. The click listener only logs an event and launches the request, so everything useful depends on that one boolean being true.

This matters more than a single refusal suggests. Once the platform treats a refusal as permanent, it answers later requests with false without showing a prompt. From then on a tap on the number produces nothing at all, on the one screen whose purpose is getting in touch.

The other two entries have related weaknesses. `openWebsite` builds a view intent and calls `startActivity` with nothing around it, so with no browser available the `ActivityNotFoundException` goes uncaught. `openMaps` does catch that exception, but it answers with a generic error message that leaves the user no wiser about the location. In each case the screen holds the information the user wanted and does not hand it over.

For a refused call the natural route is `ACTION_DIAL`. It needs no permission, because it only opens the dialler with the number filled in and leaves pressing call to the user. The callback therefore becomes a choice: a grant still goes to `showCallDialog`, and everything else goes to `openDialer`. I considered showing a message that explains the refusal or pointing the user to the system settings, but both ask for a decision they have just made, and both need wording this screen does not have yet.

I also considered dropping the permission altogether and always using the dialler. That would be less code, but it would take the direct call away from people who have granted the permission and are used to confirming in the dialog. Nothing here justifies changing their path, so the dialog keeps its title, message and buttons. I do not put that dialog in front of the dialler either, since the dialler is already a confirmation step.

Devices without telephony deserve separate handling. Today they get the same prompt as a phone, asking for a right the hardware cannot use. I check `FEATURE_TELEPHONY` in the click listener and go straight to `openDialer` when it is missing. I still try the dial intent there instead of jumping to a text fallback, because an internet calling app may well accept it.

When an intent finds no taker, the honest fallback is the detail itself. `startOrShowDetail` starts the intent and, on `ActivityNotFoundException`, opens a dialog containing the value and a copy button. The website and the dialler both go through it. `openMaps` keeps its own try block, because it calls `openGoogleMaps` and has no intent in hand, but its catch now opens the same dialog with the coordinates. I prefer catching the exception to asking the package manager first: the map code already works that way, and recent platform versions hide other packages from such queries unless they are declared.

The same dialog answers a long press, which covers someone who wants to pass the number to a colleague or paste the address elsewhere without opening anything. All three entries get it. A long press logs none of the tap events, since it is neither a call nor a visit and would inflate those counts. Each listener returns true, so the press is consumed and the ordinary click does not follow.

The dialled number needs some care. `showCallDialog` displays one string key and dials another, and the two only share a fallback resource, so they can differ. I move the lookup of the dialled key into `getDialledNumber`, together with its `orEmpty`, and use it for the call, the dialler, the fallback and the long press. The detail dialog shows that value and not the displayed message, so what the user reads is exactly what lands on the clipboard.

The tel address is built with `Uri.fromParts` and not by gluing strings together. The number comes from a string lookup, so it may contain spaces or a `#`, and a raw `#` would be parsed as the start of a fragment and cut the number short. `fromParts` escapes it. If the lookup ever gives an empty string, the dialler simply opens without a number, which is still better than silence.

The map coordinates are now needed in two places, so the country choice moves into `getMapCoordinates`. It has to be a suspend function because the country lookup runs inside a coroutine today, and the long press listener launches in the view lifecycle scope just as `openMaps` does. The rule is unchanged: "gr" selects `help_contact_map_langlong`, and any other value, say "de", selects `help_contact_map_langlong_cy`.

Take a phone where the callback receives false. Under the present lines the condition fails and the lambda ends, so the screen stays as it was. Under the new lines `openDialer` runs, and with a number of "2100000000" the dialler opens holding 2100000000. If the device has no app for that intent, a dialog shows 2100000000 and its copy button puts the same digits on the clipboard. With true, both versions open the confirmation dialog, and OK calls `makeCall` with the dialled number.

No new wording is needed, which keeps this within one file. The copy and cancel labels come from the platform, and the dialog title reuses the existing contact title key with its resource. The copy itself gives no confirmation of its own; newer platform versions show one, and on older ones the dialog closing is the only sign. I accept that in preference to inventing an untranslated message.

Tests should pin down the branches. A false result must start an `ACTION_DIAL` intent with the dialled number, and a true result must start none and show the call dialog. Without telephony, a tap must launch no permission request. With an activity start that throws `ActivityNotFoundException`, the website and phone entries must show their value instead of failing, and the map must show the coordinates for the user's country. One more case should give the displayed and dialled keys different values and check that the copied text is the dialled one.

@@ -1,16 +1,22 @@
 /*
  * Shows the help screen's contact details: a headline, a country-specific image, and tappable
  * website, map and phone entries. onViewCreated wires the views first, then registers the
- * CALL_PHONE permission launcher. A phone tap requests that permission, and only a grant opens a
- * confirmation dialog whose OK button places the call. Country lookups and the dialog run in the
- * view lifecycle scope, so their work is tied to the lifetime of the view. Website and phone taps
- * log analytics events before acting.
+ * CALL_PHONE permission launcher. On a device with telephony a phone tap requests that permission:
+ * a grant opens a confirmation dialog whose OK button places the call, anything else hands the
+ * number to the dialler. A detail that no installed app can open, or that is long-pressed, is shown
+ * in a dialog that offers to copy it. Country lookups and the call dialog run in the view lifecycle
+ * scope, so their work is tied to the lifetime of the view. Website and phone taps log analytics
+ * events before acting.
  */
 package gr.garrorel.help.presentation.contact
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,10 +71,11 @@
         var title = getStringOrDefault("help_communication_headline", R.string.help_contact_headquarters)
         binding.headline.setText(title)
 
-        // A denied permission does nothing, so a user who refuses sees no dialog and no message.
+        // A refusal, whether fresh or remembered by the system, still leads to the dialler, which
+        // needs no permission.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-        ) { granted -> if (granted) showCallDialog() }
+        ) { granted -> if (granted) showCallDialog() else openDialer() }
     }
 
     override fun onResume() {
@@ -92,6 +99,8 @@
         }
 
         binding.websiteTextView.setOnClickListener { openWebsite() }
+
+        setupDetailLongPress()
     }
 
     private fun setToolbarTitle() {
@@ -105,6 +114,22 @@
         // The title is handed over as a resource id paired with a string key; this fragment does
         // not set the toolbar text itself.
         viewModel.setTitle(StringResource(R.string.help_contact, "help_communication_screen_action_bar_title"))
+    }
+
+    private fun setupDetailLongPress() {
+        // A long press only shows the detail for copying, so it logs none of the tap events.
+        binding.phoneTextView.setOnLongClickListener {
+            showDetailDialog(getDialledNumber())
+            true
+        }
+        binding.websiteTextView.setOnLongClickListener {
+            showDetailDialog(SHELLSMART_URL)
+            true
+        }
+        binding.stationDetailsDirectionsImageView.setOnLongClickListener {
+            viewLifecycleOwner.lifecycleScope.launch { showDetailDialog(getMapCoordinates()) }
+            true
+        }
     }
 
     private fun setAppropriateImage() {
@@ -120,25 +145,29 @@
     private fun openWebsite() {
         logEventToFirebase(R.string.help_log_contact_category, R.string.help_log_contact_category_website)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SHELLSMART_URL))
-        startActivity(intent)
+        startOrShowDetail(intent, SHELLSMART_URL)
+    }
+
+    private suspend fun getMapCoordinates(): String {
+        val userCountry = getUserCountryUseCase()
+        // Every country except "gr", including an unexpected value, falls into the _cy
+        // coordinates.
+        return if (userCountry == "gr") {
+            resources.getString(R.string.help_contact_map_langlong)
+        } else {
+            resources.getString(R.string.help_contact_map_langlong_cy)
+        }
     }
 
     private fun openMaps() {
         viewLifecycleOwner.lifecycleScope.launch {
-            val userCountry = getUserCountryUseCase()
-            // Every country except "gr", including an unexpected value, falls into the _cy
-            // coordinates.
-            val latLong = if (userCountry == "gr") {
-                resources.getString(R.string.help_contact_map_langlong)
-            } else {
-                resources.getString(R.string.help_contact_map_langlong_cy)
-            }
+            val latLong = getMapCoordinates()
             // When no installed app can handle the map request, the ActivityNotFoundException is
-            // caught and a generic error snackbar is shown; orEmpty covers a null lookup.
+            // caught and the coordinates are shown for copying instead.
             try {
                 openGoogleMaps(latLong)
             } catch (e: ActivityNotFoundException) {
-                showSnackbarMessage(getStringOrDefault("generic_error", gr.garrorel.shellsmart.R.string.generic_error_message).orEmpty())
+                showDetailDialog(latLong)
             }
         }
     }
@@ -146,28 +175,71 @@
     private fun setupPhoneCall() {
         binding.phoneTextView.setOnClickListener {
             logEventToFirebase(R.string.help_log_contact_category, R.string.help_log_contact_category_call)
-            // Nothing is dialled here; the result callback registered in onViewCreated decides
-            // whether the dialog appears.
-            permissionLauncher.launch(Manifest.permission.CALL_PHONE)
-        }
+            // Nothing is dialled here. With telephony, the result callback registered in
+            // onViewCreated picks between the call dialog and the dialler; without it the
+            // permission would be of no use, so it is not requested.
+            if (hasTelephony()) {
+                permissionLauncher.launch(Manifest.permission.CALL_PHONE)
+            } else {
+                openDialer()
+            }
+        }
+    }
+
+    private fun hasTelephony(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    private fun getDialledNumber(): String {
+        // The dialled number has its own key, separate from the message of the call dialog, though
+        // both fall back to the same resource; a null result becomes an empty string.
+        return getStringOrDefault("card_creation_telephone_number", R.string.help_contact_phone_number).orEmpty()
+    }
+
+    private fun openDialer() {
+        val number = getDialledNumber()
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        startOrShowDetail(intent, number)
     }
 
     private fun showCallDialog() {
         viewLifecycleOwner.lifecycleScope.launch {
             val dialogTitle = getStringOrDefault("help_communication_dialog_Title", R.string.help_call_dialog)
             val message = getStringOrDefault("help_communication_phone_TextView", R.string.help_contact_phone_number)
-            // The dialled number has its own key, separate from the displayed message, though both
-            // fall back to the same resource; a null result becomes an empty string for makeCall.
-            val number = getStringOrDefault("card_creation_telephone_number", R.string.help_contact_phone_number)
+            val number = getDialledNumber()
             MaterialDialog(requireContext())
                 .title(text = dialogTitle)
                 .message(text = message)
-                .positiveButton(android.R.string.ok) { makeCall(number.orEmpty()) }
+                .positiveButton(android.R.string.ok) { makeCall(number) }
                 .negativeButton(android.R.string.cancel) { it.dismiss() }
                 .show()
         }
     }
 
+    private fun startOrShowDetail(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDetailDialog(detail)
+        }
+    }
+
+    private fun showDetailDialog(detail: String) {
+        val dialogTitle = getStringOrDefault("help_communication_screen_action_bar_title", R.string.help_contact)
+        MaterialDialog(requireContext())
+            .title(text = dialogTitle)
+            .message(text = detail)
+            .positiveButton(android.R.string.copy) { copyToClipboard(detail) }
+            .negativeButton(android.R.string.cancel) { it.dismiss() }
+            .show()
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_contact), detail))
+    }
+
     companion object {
         private const val SHELLSMART_URL = "https://www.loyalty-app.example/"
     }
